When an RxAdapter's kind falls through to the default handling in accept or test and its target is not an ActionClickHandler, the resulting ClassCastException says nothing about the kind or the method called. The failure should report both, along with the target's actual class, so a miswired adapter can be traced quickly.

The default branches of accept and test both cast target straight to ActionClickHandler. Any kind without its own branch ends up there, so a wrong kind number shows up as a failed cast. The ClassCastException that the runtime raises can describe the classes involved, but it knows nothing of kind, which is the value that is usually wrong. It even misleads a little, because it suggests that an ActionClickHandler was intended when the kind may simply belong to another method.

I want both branches to go through one private helper that checks the target and, on a mismatch, throws a ClassCastException carrying the method name, the kind and the target's class. Keeping the exception type matters, since code downstream may already treat it in some particular way. Catching ClassCastException around the invoke call would be shorter, but it would also catch cast failures raised inside the handler itself and blame the adapter for them. Checking in the constructor does not work either: which class is right depends on the method called as well as on the kind, and the constructor does not know the method.

Take a ThreadActionHandler target with kind 99, which lands in the default of accept. Today the cast fails with a message that has no 99 in it. With the helper the message reads "RxAdapter.accept with kind 99 needs an ActionClickHandler target but got app.conversation.ThreadActionHandler". A real ActionClickHandler passes the check and is invoked with the same argument as before.

A null target passes the cast today and fails with a NullPointerException at invoke, so the helper lets null through and that outcome stays. In test the argument's null check still runs first, ahead of any complaint about the target. Tests should pin down the exception type and the method, kind and class in the message for both entry points, plus one matching handler that still gets called.

@@ -159,7 +159,7 @@
         return;
       }
       default: {
-        ((ActionClickHandler) target).invoke(it);
+        actionClickHandler("accept").invoke(it);
         return;
       }
     }
@@ -184,8 +184,22 @@
         return (Boolean) ((ComposeItemAdapterFunction) target).invoke(it);
       default:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "p0");
-        return (Boolean) ((ActionClickHandler) target).invoke(it);
-    }
+        return (Boolean) actionClickHandler("test").invoke(it);
+    }
+  }
+
+  /**
+   * Casts target for the default branches of accept and test. A target of another class usually
+   * means a wrong kind, so the exception names the method, the kind and the class found. A null
+   * target is passed through.
+   */
+  private ActionClickHandler actionClickHandler(String method) {
+    if (target != null && !(target instanceof ActionClickHandler)) {
+      throw new ClassCastException(
+          "RxAdapter." + method + " with kind " + kind
+              + " needs an ActionClickHandler target but got " + target.getClass().getName());
+    }
+    return (ActionClickHandler) target;
   }
 
   /**
